In a multi-column receipt row, text in any column after the first that is too wide for its cell is kept whole, so everything to its right shifts and the row no longer lines up with the rows around it. Callers should be able to ask for such text to be shortened to its cell instead. Characters must never be split, double-width text and the larger font sizes must be measured as they are for padding, and any space left over must still be filled. This must be opt-in: without it, rows come out exactly as today. The first column is not affected.

The columns after the first get their padding from one subtraction, `widthRatio - contentBytes`. When the text fits, the difference is the number of padding units and the cell comes out at its planned width. When the text is too wide the difference is negative, and the call to `addSpace` replaces it with 0. That avoids a nonsense padding count, but it does nothing about the text, which goes into the row at full length.

Take a cell of width 7 holding the 1X text "ABCDEFGHIJ". It counts 10, so `patch` is -3, the clamp makes it 0, and all ten characters are emitted. Whatever follows starts three positions too far right. On a receipt with a quantity and a price after a name or unit column, that is enough to break the vertical alignment that columns exist to give.

I want this to be a choice and not a new default. Shortening a column loses information, and some columns hold amounts: "12.50" cut to "12." is worse than a crooked row. Only the caller knows whether its later columns can stand that. Both dialogs that use this class build it with just a paper width and then call `printformat`, so a flag that starts as false leaves them with the output they have now. A setter suits this better than another constructor argument, since the width is essential and this is a preference.

The natural place for the work is right after the subtraction and before the clamp. At that point a negative `patch` already says that the text overflows, and by how much. While the option is on, `patch` is negative and there is text left, I drop the last character and work out `patch` again. With "ABCDEFGHIJ" in 7, three characters go, `patch` reaches 0 and "ABCDEFG" is emitted. The loop measures the remaining text again on each pass, which is wasteful in theory, but a receipt column is short and the simple form is easier to trust than a running total.

Cutting by `widthRatio` as a plain character count would be shorter but wrong, because the width is not a character count. Four Chinese characters such as "红烧牛肉" take 8 bytes in GB2312. In a cell of 7 they give -1 today and are emitted whole. With the option on, one character goes, the rest counts 6, and `patch` becomes 1, so the odd position left over is padded through the same `addSpace` call and the column keeps its alignment style. Cutting the byte array directly is no better, since it could split a character in half.

Font size matters as well. `getContentCountWithFontSize` doubles the byte length for 3X and 4X, so I pass every shortened text back through it. A 3X "12.50" counts 10. In a cell of 7 it loses two characters, "12." counts 6, and one unit of padding remains. It takes a byte array, so I add a small string version that does the GB2312 encoding and prints the stack trace if the charset is missing. In that unlikely case it falls back to the platform's default bytes, so there is still a width to work with and the loop still ends.

Stepping back by code point, not by `char`, keeps a surrogate pair together. If a cell is narrower than its first character, the loop stops on empty text and the cell is only padding. The existing clamp has to stay: it still serves the case where the option is off, and a width that is itself negative would leave `patch` below 0 even with no text.

Tests should pin down that with the option off an overflowing column is emitted in full, and that with it on the examples above give "ABCDEFG" with no padding, three Chinese characters with one unit, and "12." at 3X with one unit. A text that fits exactly has `patch` 0 and must come through untouched in both modes. One test with an overlong first column should show that the setting makes no difference there, since the setter's comment promises it.

@@ -35,6 +35,11 @@
      * value gives 32.
      */
     private int paperWidth;
+    /**
+     * Whether text that is too wide for its cell is shortened in the columns after the first. Off
+     * by default, which keeps the text whole and lets it push the following columns to the right.
+     */
+    private boolean cutOverflowColumns = false;
     private PrintStyle.FONT_SIZE defaultFontSize = PrintStyle.FONT_SIZE.FONT_SIZE_1X;
     private PrintStyle.FONT_SIZE lastFontSize = defaultFontSize;
     private PrintStyle.ALIGN_STYLE defaultAlignStyle = PrintStyle.ALIGN_STYLE.ALIGN_LEFT;
@@ -46,6 +51,16 @@
      */
     public ParsePrintFormartUtil(int paperWidth) {
         this.paperWidth = paperWidth;
+    }
+
+    /**
+     * 设置多列打印时，第二列以后的内容超出单元格宽度是否截断
+     * The first column is never shortened, because its text is allowed to wrap.
+     *
+     * @param cutOverflowColumns true 截断, false 保留完整内容(默认)
+     */
+    public void setCutOverflowColumns(boolean cutOverflowColumns) {
+        this.cutOverflowColumns = cutOverflowColumns;
     }
 
     /**
@@ -691,6 +706,12 @@
         String result = null;
         //其他行不需要考虑字体换行问题
         int patch = widthRatio - contentBytes;
+        // Whole characters are dropped from the end until the text fits. A double-width character
+        // can leave one column over, which is then padded like any other free space.
+        while (cutOverflowColumns && patch < 0 && content.length() > 0) {
+            content = content.substring(0, content.offsetByCodePoints(content.length(), -1));
+            patch = widthRatio - getContentCount(content, fontSizeMagnification);
+        }
         //防止占位数字出现计算出现负数
         result = addSpace(content, alignStyle, fontSizeMagnification, fontBold, patch < 0 ? 0 : patch);
         return result;
@@ -762,4 +783,22 @@
 
     }
 
+    /**
+     * 获取字符串按GB2312编码和字体大小计算的字符数
+     *
+     * @param content
+     * @param fontSizeMagnification
+     * @return
+     */
+    private int getContentCount(String content, FONT_SIZE fontSizeMagnification) {
+        byte[] contentBytes;
+        try {
+            contentBytes = content.getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            contentBytes = content.getBytes();
+        }
+        return getContentCountWithFontSize(contentBytes, fontSizeMagnification);
+    }
+
 }
